The loading dialog can't show any text under its spinner. It has a message view and a message resource field, but nothing lets a caller set that field. Even if it were set, the drawing code hides the message view in both branches. So every loading screen is a bare spinner, and callers can't tell the user what is happening, such as "Copying files…".

Callers should be able to give a string resource when they build the dialog, or through `setMessage`. The text should appear under the indicator. Zero should still mean no message.

The dialog keeps a `messageRes` int and a `progressMessage` TextView. The view is looked up in `onCreate`, and `updateViews` is meant to reflect `messageRes` on screen. Two things stop this from working. First, nothing writes `messageRes`: the constructor is protected and the `create` factory sets only `cancelable` and `delayMillis`, so the field always stays at zero. Second, the branch in `updateViews` for a non-zero id calls `progressMessage.setVisibility(View.GONE)` before `setText`. A message assigned by any route would still be hidden. That branch looks like a copy of the zero branch that was never corrected.

I want two ways to set the message. The first is a `create(Context, int)` factory, because building the dialog through `create` is already the pattern. It delegates to the existing `create(Context)` and then stores the id, so `cancelable` and `delayMillis` keep their current values and the two factories cannot drift apart. The second is a public `setMessage(int)` that returns the dialog, so a caller can change the text while a long operation moves through phases. Returning `this` lets it chain after `create(context)` before `show()`.

`setMessage` stores the id and then calls `updateViews`. I reuse `updateViews` instead of touching `progressMessage` directly because it already returns early while `contentReady` is false. A message set before the dialog is shown is therefore only stored. `onCreate` then applies it through its own `updateViews` call after inflating the layout. After the layout exists, the same call updates the view at once. A side effect is that `updateViews` also re-applies the progress view's visibility for the current state. That is harmless: progressing gives VISIBLE, completed and stopped give GONE, and user-cancelled has no case and leaves the view as it is. `dismiss` already runs the same method, so nothing new happens there.

The branch fix is one word: the non-zero case sets the view to `View.VISIBLE` and then sets the text. The comment above it currently says text is set only for a non-zero id. I reword it to say a zero id hides the message and a non-zero id shows it, so the comment stays true. I also add a short comment on the `messageRes` field, since it now has a documented meaning for callers.

Two examples. A dialog from `create(context)` has `messageRes` 0. Both before and after, `updateViews` sets `progressMessage` to GONE and the spinner shows alone. A dialog from `create(context, someStringId)` with a non-zero id, shown while progressing, cannot be built today. With the new lines, `onCreate` calls `updateViews`, which makes `progressView` VISIBLE and `progressMessage` VISIBLE with that string's text. Calling `setMessage(0)` afterwards hides the message again while the spinner keeps running.

Edge cases. `setMessage` touches views, so it has to be called on the main thread once the dialog is showing, the same as `dismiss`. I don't add thread hopping, because the file doesn't do that anywhere else and the unused `handler` is only created in `onCreate`. Passing an id that is not a string resource fails inside `setText` with the framework's own exception, which I leave as is. Calling `setMessage` after dismissal stores the id, and `contentReady` is still true, so it updates views that are no longer on screen. That is harmless.

Existing callers are unaffected. `create(Context)` keeps its signature and behaviour. The zero case renders exactly as before. Nothing in the state handling, the dismiss listener, or the key and touch overrides changes.

A test should check three things. A message id given before `show()` is visible with the right text after `onCreate`. `setMessage(0)` on a showing dialog hides the message view but leaves the progress view visible. `setMessage` returns the same instance. A further check should confirm that `create(context, id)` still leaves the dialog non-cancelable with a 2000 ms delay, the same as `create(context)`.

@@ -33,6 +33,7 @@
     private int state = STATE_PROGRESSING;
     private ViewGroup progressView;
     private boolean cancelable;
+    /** String resource shown under the progress indicator; zero means no message. */
     private int messageRes;
     private TextView progressMessage;
 
@@ -58,6 +59,27 @@
         loadingDialog.cancelable = false;
         loadingDialog.delayMillis = 2000;
         return loadingDialog;
+    }
+
+    /**
+     * Same as create(Context), and also sets the string resource shown under the progress
+     * indicator. A zero id shows no message.
+     */
+    public static LoadingDialog create(Context context, int messageRes) {
+        LoadingDialog loadingDialog = create(context);
+        loadingDialog.messageRes = messageRes;
+        return loadingDialog;
+    }
+
+    /**
+     * Sets the string resource shown under the progress indicator, or zero to hide the message.
+     * Before the dialog is shown the id is only stored and applied in onCreate; afterwards the
+     * view is updated at once, so this must then be called on the main thread.
+     */
+    public LoadingDialog setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        updateViews();
+        return this;
     }
 
     @Override
@@ -171,11 +193,11 @@
                 break;
         }
 
-        // A zero resource id means no message; text is set only for a non-zero id.
+        // A zero resource id hides the message; a non-zero id shows it with that text.
         if(messageRes == 0) {
             progressMessage.setVisibility(View.GONE);
         } else {
-            progressMessage.setVisibility(View.GONE);
+            progressMessage.setVisibility(View.VISIBLE);
             progressMessage.setText(messageRes);
         }
     }
